When the wire service fails for one virtual wire, the status-change task stops right there. Wires earlier in the collection are already set to OK, but that is reported nowhere because no output is set. Wires later in the collection are never attempted. A retry walks the whole collection again from the start. After a scope repair, one bad wire should not block the others or hide what was done. Every wire should be tried, the output should list every wire that reached OK even when the task fails, and a retry should touch only the wires that are still failing.

Today `run` calls `performOperation` and treats it as all-or-nothing. The loop calls `svc.changeVirtualWireStatusByObjectId` for each wire and puts its object id into a local map. The first `RuntimeException` leaves the loop. It also leaves `performOperation`, so the local map is lost. The catch in `run` logs one warning for the whole scope and calls `setSuccessful(false)` without ever calling `setOutput`.

Take wires A, B and C where B throws. A is changed to OK in the service. B fails. C is never attempted. The task ends unsuccessful with no output, so nothing records that A changed. `getTaskAttributes` asks for `FaultPolicy.Type.RETRY` with the configured count and interval. If the framework retries by calling `run` again on the same task, which is probably how it works, the retry updates A again and fails on B again. C can only be reached once B recovers.

The `@Transactional` on `performOperation` makes this murkier. It sits on a private method that `run` calls directly, so under proxy-based Spring it most likely has no effect and each service call commits on its own. If weaving does apply it, the outcome is worse. The service call for B would probably mark the surrounding transaction rollback-only, and catching the exception inside the loop would then end in a failed commit that undoes A and C as well. Per-wire recovery and one transaction around the whole loop conflict. Each status change is independent, so I drop the annotation and its import. Each wire then stands alone.

So the loop gets a try/catch around each service call. A failing wire is logged with its object id, using the same `logger.warn(exception, message, arg)` form the file already uses, and is collected in a list of failed wires. The loop then moves on. A wire that succeeds is recorded as before, with its object id mapped to `VdnGenericStatus.OK.toString()`. `performOperation` now returns the failed wires instead of the map.

The map of updated wires has to outlive a single attempt, so it becomes a field on the task. `run` always publishes that field through `setOutput`. It marks success only when the failed list is empty. Otherwise it replaces `virtualWires` with the failed list and marks the task unsuccessful. I considered keeping the old contract, where output is set only on full success, and just continuing past failures. That would still hide partial work whenever anything failed, and the task should fix exactly that. I also considered putting a failure marker such as a status string in the map for the failed wires. That would change what the output values mean for any reader that expects only status texts, so failed wires are simply absent from it.

Replacing `virtualWires` assigns a fresh `ArrayList`. The collection the caller passed to the constructor is never modified. The field comment now says the field holds only the pending wires after a partly failed run. The header comment also describes the new outcome. Its old claim that only a fully successful run sets the output, and that any runtime exception just fails the task, would now be false.

Some edge cases. An empty collection still yields an empty map, no failures and success. After the no-arg constructor `virtualWires` is null. The for loop throws before any per-wire try is entered, the outer catch in `run` still handles it, and the task fails without output as before. If two wires share an object id and one succeeds while the other fails, the map holds that id as OK and the failing duplicate stays pending. A later success just writes the same key again. A wire that failed once and succeeds on a retry joins the accumulated map, so the final output covers every wire that reached OK across all attempts.

With the new lines, the A, B, C example gives output {A: OK, C: OK}. The task is unsuccessful and `virtualWires` is [B]. A retry calls the service only for B. If B now succeeds, the output becomes {A: OK, B: OK, C: OK} and the task succeeds. When all three succeed the first time, the result matches today: a map with three OK entries and success.

Callers will notice two things. Output is now set on a partly failed run. The task may also leave an attempt unsuccessful while having changed some wires, which it could do before too but never reported. The scope-level warning in the outer catch stays for errors outside the per-wire handling. The raw `TaskDataMap` local in `run` goes away because `run` now reads the typed field.

A test should stub the service to throw for one object id among three. It should then check that all three ids were passed to the service, that the output holds the other two with OK, and that the task is unsuccessful. A second `run` on the same instance should call the service only for the failing id. Once the stub stops throwing, the output should list all three and the task should be successful. A last case should pin an empty collection to an empty output and success.

@@ -1,9 +1,10 @@
 /*
  * Sets every virtual wire in a given collection to status OK through the wire service and reports
  * the result as task output. The two-argument constructor stores the scope id and the wires and
- * names the task. run then calls performOperation, which updates each wire and maps its object id
- * to the status text. On success that map becomes the output; any runtime exception is logged and
- * marks the task unsuccessful.
+ * names the task. run then calls performOperation, which updates each wire on its own and maps the
+ * object id of every updated wire to the status text. That map becomes the output even when some
+ * wires fail; those wires are then kept as the only pending ones for a retry and the task is marked
+ * unsuccessful. Any other runtime exception is logged and marks the task unsuccessful.
  */
 package com.vmware.vshield.vsm.vdn.service.task;
 
@@ -17,12 +18,13 @@
 import com.vmware.vshield.vsm.vdn.model.VirtualWire;
 import com.vmware.vshield.vsm.vdn.service.VirtualWireService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.transaction.annotation.Transactional;
 
 @Configurable
 public class ChangeVirtualWireStatusTask extends AbstractRunnableTask {
@@ -43,9 +45,15 @@
 
     /**
      * Set only by the two-argument constructor; after the no-arg constructor it is null, so the
-     * loop throws and run reports failure.
+     * loop throws and run reports failure. After a run in which some wires fail it holds only
+     * those wires, so a retry of the task touches only what is still pending.
      */
     private Collection<VirtualWire> virtualWires;
+
+    /**
+     * Object ids of the wires set to OK so far, kept across retries and published as output.
+     */
+    private final TaskDataMap<String, String> updatedWires = new TaskDataMap<String, String>();
     
     private String destinationScopeId;
 
@@ -54,9 +62,15 @@
         logger.debug("Updating status of virtual wires for vdn scope with id {} ",
                 destinationScopeId);
         try {
-            TaskDataMap output = performOperation();
-            setOutput(output);
-            setSuccessful(true);
+            List<VirtualWire> failedWires = performOperation();
+            // Wires already set to OK stay in the output even when others still fail.
+            setOutput(updatedWires);
+            if (failedWires.isEmpty()) {
+                setSuccessful(true);
+            } else {
+                virtualWires = failedWires;
+                setSuccessful(false);
+            }
         } catch (RuntimeException exception) {
             logger.warn(exception, "Failed to change the status of virtual wires for VdnScope {}",
                     destinationScopeId);
@@ -64,18 +78,28 @@
         }
     }
 
-    @Transactional
-    private TaskDataMap<String, String> performOperation() {
-        TaskDataMap<String, String> output = new TaskDataMap<String, String>();
-        // An empty collection yields an empty map and still counts as success.
+    /**
+     * Sets each pending wire to OK on its own, so that one failing wire neither stops nor undoes
+     * the others, and returns the wires that could not be updated.
+     */
+    private List<VirtualWire> performOperation() {
+        List<VirtualWire> failedWires = new ArrayList<VirtualWire>();
+        // An empty collection updates nothing and leaves no failures, which counts as success.
         for (VirtualWire vw : virtualWires) {
-            svc.changeVirtualWireStatusByObjectId(vw.getObjectId(), VdnGenericStatus.OK);
+            try {
+                svc.changeVirtualWireStatusByObjectId(vw.getObjectId(), VdnGenericStatus.OK);
+            } catch (RuntimeException exception) {
+                logger.warn(exception, "Failed to change the status of virtual wire {}",
+                        vw.getObjectId());
+                failedWires.add(vw);
+                continue;
+            }
             // Wires sharing an object id overwrite one key, so the map can hold fewer entries than
             // the collection.
-            output.put(vw.getObjectId(), VdnGenericStatus.OK.toString());
+            updatedWires.put(vw.getObjectId(), VdnGenericStatus.OK.toString());
         }
 
-        return output;
+        return failedWires;
     }
 
     public ChangeVirtualWireStatusTask() {}
